The income and expense screen breaks on imperfect data. One record with a missing or non-numeric amount crashes the whole screen while the row is drawn. An unreadable response body also throws. When the request fails, nothing changes: the empty placeholder never appears and the user has no way to try again. An amount that already carries a "+" is shown with two.

The screen should survive bad records and bad responses, and show the empty state after a failure. The user should be able to reload from it by tapping it, without any record appearing twice.

Today the row binder in initData reads the amount string and passes it straight to Float.valueOf to choose between the theme colour and CFF5050. That call throws a NullPointerException for a null amount and a NumberFormatException for anything non-numeric. Because it runs inside the adapter's bind, a single bad record takes down the activity, not just its own row. The displayed text is money1 plus the raw string. An amount that arrives as "+12.5" parses as positive, gets another "+", and shows as "++12.5".

The success callback has similar weak spots. It calls gson.fromJson with no protection, so a malformed body throws a JsonSyntaxException. An empty body returns null, and getCode() is then called on it. If the code is 1 but the data array is absent, addAll receives null and throws. The failure callback is empty. After a failed first load the placeholder keeps whatever visibility the layout gave it, and nothing offers a retry.

My purpose is that the screen survives bad data and failed loads, and can recover. Every change below serves that. I am not touching pagination: onLoadMore stays empty. Adding paging would mean inventing request parameters the server may not understand, and that is a protocol question, not a robustness one.

For the amount, I add a small parseMoney helper. It returns the parsed float for a numeric string after trimming. It returns 0f for null or for a NumberFormatException. Treating bad values as zero puts them in the existing non-positive branch, which already exists and needs no new colour resource. I considered a neutral third colour. The only colour resources this screen already uses are appTheme and CFF5050, so I would be guessing at resources.

A second helper, formatMoney, builds the shown text. For a positive amount it adds a "+" only when the trimmed string does not already start with one. For other values it returns the trimmed string. For null it returns an empty string rather than the word "null". The binder computes the float once and reuses it for both the colour decision and the text, so the colour and the sign cannot disagree. The local money1 goes away because formatMoney now decides the prefix.

Some examples under the present lines: "12.5" shows "+12.5" in the theme colour, "-3" shows "-3" in CFF5050, "+12.5" shows "++12.5", and "abc" or a null amount crashes. Under the new lines, "12.5" and "+12.5" both show "+12.5" in the theme colour. "-3" still shows "-3" and "0" still shows "0" in CFF5050. "abc" shows "abc" in CFF5050, and null shows an empty amount in CFF5050.

There is one visible change for well-formed data. An amount with surrounding spaces, like " 5 ", used to display with its spaces, and now displays as "+5". Float.valueOf already ignored that whitespace when deciding the sign, so trimming the text only makes the display match the decision. I rewrite the colour comment to describe the single prefix and the unreadable case, since the old one would no longer be complete.

For the response, I move parsing into parseResult. It returns Gson's result or null when a JsonSyntaxException is thrown. Gson itself returns null for a null or empty string. The callback then checks for null before reading the code, so an unreadable body falls into the same path as a non-1 code: the list is left unchanged. With code 1, a null data array now simply adds nothing.

The retry is what forces the next decision. The current comment notes that the list is never cleared, so each successful response appends. With one request per screen that is harmless. Once a tap can issue the request again, it would duplicate every record. So a successful code-1 response now clears arrayList before adding the new data. For the first and only load this behaves exactly as before, because the list starts empty. I also rewrite the field comment and the callback comments so they say the rows are replaced.

The placeholder logic, which was inline in the success callback, becomes updatePlaceholder. The failure callback calls it too, so a failed first load shows the empty state. A failure after rows already exist keeps those rows, because nothing clears the list on failure. In initlayoutview I attach a click listener to picture that calls requestMoneyLog. The placeholder is only visible when the list is empty, so in practice the retry is offered exactly when there is nothing to show.

Repeated taps should not start several overlapping requests. A loading flag is set in requestMoneyLog, which returns early if it is already set, and both callbacks clear it. The initial call from initlayoutview goes through the same method, so a tap during the first load is ignored. The request itself is unchanged: the same code 1 and the same urlManage.user_user_moneylog, so nothing the server sees differs.

One edge case still has to be checked: the presenter probably always calls one of the two callbacks. If some error path in CurrencyPresentToken called neither, the flag would stay set and the placeholder tap would do nothing. I accept that, because the alternative of no guard lets a quick double tap produce two responses. Each code-1 response replaces the list, so even then the result would not duplicate rows, but it would waste a request. The callbacks are probably delivered on the main thread, as the existing notifyDataSetChanged call already assumes, so the flag needs no synchronisation.

Other callers are unaffected. MineWalletActivity starts this screen by class with no extras, and the test opens it the same way. Neither depends on anything I change. Only JsonSyntaxException needs importing, and it comes from Gson, which the file already uses.

A test should pin down several things. A response with code 1 and a record whose money is null or "abc" renders without throwing and uses the CFF5050 branch. "+12.5" renders as "+12.5". A malformed body and an empty body leave the list empty and show the placeholder. The failure callback makes the placeholder visible when the list is empty. Calling the success callback twice with the same two records leaves two rows, not four. A click on the placeholder while a request is outstanding does not issue a second request.

@@ -24,6 +24,7 @@
 import com.app.lxx.friendtoo.utils.recyclerview.DividerGridItemDecoration;
 import com.app.lxx.friendtoo.utils.recyclerview.EndLessOnScrollListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +36,20 @@
 
     private RecyclerView myRecyclerView;
     /**
-     * This list is shared with the adapter; the callback adds to it and then notifies the adapter.
+     * This list is shared with the adapter; a successful callback replaces its contents and then
+     * notifies the adapter.
      */
     private ArrayList<WalletSzjlEntity.DataBean> arrayList = new ArrayList<>();
     private MyRecycleAdapter myRecycleAdapter;
     /**
-     * Empty-state view, shown while arrayList is empty after a response.
+     * Empty-state view, shown while arrayList is empty after a response or a failure. Tapping it
+     * requests the list again.
      */
     private LinearLayout picture;
+    /**
+     * True while a request is running, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
     @Override
     protected CurrencyPresentToken createP() {
         return new CurrencyPresentToken();
@@ -61,16 +68,17 @@
                 // The amount arrives as a string and is parsed below only to decide the sign and
                 // colour.
                 String money = dataBean.getMoney();
-
-                String money1 = "";
+                // A missing or non-numeric amount counts as zero instead of stopping the screen.
+                float amount = parseMoney(money);
+
                 CardView relativeLayout = (CardView) holderdata.getView(R.id.szjl_ly);
-                // Positive amounts get the theme colour and a "+" prefix, e.g. "12.5" is shown as
-                // "+12.5". Zero or negative amounts get colour CFF5050 and are shown as received,
-                // e.g. "-3" stays "-3" and "0" stays "0".
-                if(Float.valueOf(money)>0f){
+                // Positive amounts get the theme colour and a single "+" prefix, e.g. "12.5" and
+                // "+12.5" are both shown as "+12.5". Zero, negative or unreadable amounts get colour
+                // CFF5050 and are shown trimmed as received, e.g. "-3" stays "-3", "0" stays "0" and
+                // "abc" stays "abc".
+                if(amount>0f){
                     relativeLayout.setCardBackgroundColor(getResources().getColor(R.color.appTheme));//设置背景颜色
                     holderdata.setTextColor(R.id.money,getResources().getColor(R.color.appTheme));
-                    money1 = "+";
                 }else {
                     relativeLayout.setCardBackgroundColor(getResources().getColor(R.color.CFF5050));//背景颜色
                     holderdata.setTextColor(R.id.money,getResources().getColor(R.color.CFF5050));
@@ -79,7 +87,7 @@
                 // Maps parent name, amount, goods name, creation time and memo onto the row's text
                 // views.
                 holderdata.setText(R.id.title,dataBean.getParent_name());
-                holderdata.setText(R.id.money,money1+dataBean.getMoney());
+                holderdata.setText(R.id.money,formatMoney(money, amount>0f));
                 holderdata.setText(R.id.content,dataBean.getGoods_name());
                 holderdata.setText(R.id.time,dataBean.getCreatetime());
                 holderdata.setText(R.id.order,dataBean.getMemo());
@@ -104,6 +112,15 @@
             }
         });
 
+        // Tapping the empty-state view retries the request, e.g. after a failed or unreadable
+        // response.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoneyLog();
+            }
+        });
+
         // The request is issued after the adapter is attached, so the callback can refresh it
         // directly.
         requestMoneyLog();
@@ -111,19 +128,55 @@
 
     @Override
     public void requestCurrencyView(int requestCode, String result) {//请求接口成功
-        // The list is not cleared first, so each successful response is appended to the rows
-        // already shown.
-        Gson gson = new Gson();
-        WalletSzjlEntity walletszjlEntity = gson.fromJson(result, WalletSzjlEntity.class);
-        // Only code 1 adds rows; any other code leaves the list unchanged.
-        if(walletszjlEntity.getCode()==1){
+        loading = false;
+        // A successful response replaces the rows instead of appending to them, so a retry never
+        // shows the same record twice.
+        WalletSzjlEntity walletszjlEntity = parseResult(result);
+        // Only code 1 replaces rows; any other code, an unreadable body or an empty body leaves
+        // the list unchanged.
+        if(walletszjlEntity != null && walletszjlEntity.getCode()==1){
             List<WalletSzjlEntity.DataBean> data = walletszjlEntity.getData();
 
-            arrayList.addAll(data);
+            arrayList.clear();
+            if (data != null) {
+                arrayList.addAll(data);
+            }
             myRecycleAdapter.notifyDataSetChanged();
         }
 
-        // The placeholder follows the list size after every response, whatever its code.
+        updatePlaceholder();
+    }
+
+    @Override
+    public void requestCurrencyViewFailed(int requestCode) {
+        loading = false;
+        // Rows from an earlier response stay; with none, the placeholder appears and can be
+        // tapped to retry.
+        updatePlaceholder();
+    }
+
+    //我的收支记录列表
+    private void requestMoneyLog() {
+        // A tap on the placeholder while a request is still running does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Request code 1 comes back in the callbacks, which do not read it.
+        getP().requestGet(1, urlManage.user_user_moneylog);
+    }
+
+    // Reads the response body; an unreadable or empty body gives null instead of throwing.
+    private WalletSzjlEntity parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, WalletSzjlEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The placeholder follows the list size after every response or failure, whatever its code.
+    private void updatePlaceholder() {
         if (arrayList.size() > 0) {
             picture.setVisibility(View.GONE);
         } else {
@@ -131,15 +184,29 @@
         }
     }
 
-    @Override
-    public void requestCurrencyViewFailed(int requestCode) {
-
-    }
-
-    //我的收支记录列表
-    private void requestMoneyLog() {
-        // Request code 1 comes back in the callbacks, which do not read it.
-        getP().requestGet(1, urlManage.user_user_moneylog);
+    // Reads the amount for sign and colour only; a missing or non-numeric amount counts as zero.
+    private float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Builds the shown amount: positive values get one leading "+", e.g. "12.5" and "+12.5" both
+    // show "+12.5"; other values show trimmed as received; a missing amount shows nothing.
+    private String formatMoney(String money, boolean positive) {
+        if (money == null) {
+            return "";
+        }
+        String shown = money.trim();
+        if (positive && !shown.startsWith("+")) {
+            return "+" + shown;
+        }
+        return shown;
     }
     @Override
     protected boolean hidetitle() {
